The banner adapter cannot follow changes to its banner list. Its page views are built once, in the constructor, and the page count comes from those views. Passing a new list to setBanners, or changing the list and calling notifyDataSetChanged, leaves the old pages in place. A shorter list can even crash the pager when a page beyond the new end is shown. Banners that come back from a refresh should replace what the pager shows, with the right number of pages and working clicks. Existing uses of the constructor should behave as they do today.

Today the constructor does all the page building. It stores the context and listener, calls setBanners, and then inflates one adapter_banner layout per banner into bitmapViews. It tags each image with its index and attaches the click listener. getCount returns the size of bitmapViews. isViewFromObject compares identity with the view that instantiateItem returns. destroyItem removes bitmapViews.get(position) from the pager. There is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

The result is that the adapter's shape is frozen at construction. setBanners only assigns the field, so it changes what instantiateItem reads through banners.get(position) but not how many pages exist. Take an adapter built over two banners and then handed a list of one through setBanners. getCount still answers 2. When the pager instantiates position 1, banners.get(1) throws IndexOutOfBoundsException. The opposite case fails quietly. Suppose a caller gets the live list from getBanners, adds a third banner and calls notifyDataSetChanged. getCount still returns 2, every existing page reports POSITION_UNCHANGED, and the third banner never appears.

I want the page views to be rebuilt from the list whenever the adapter learns the list has changed. PagerAdapter already has the hook for that, notifyDataSetChanged, which is the call a caller makes after mutating the list anyway. So I will override it to rebuild the pages first and then call super, so the pager re-queries count and positions against fresh views. setBanners becomes "assign, then notifyDataSetChanged". The constructor then needs no loop of its own. It sets the context and listener and calls setBanners, which builds the pages. The inflation loop moves into a private rebuildPages helper. It clears bitmapViews, inflates one view per banner, sets the index tag and attaches _onClickListener, the same value the constructor passed before.

I considered keeping the old views and only adding or trimming views at the end. That looks cheaper but works badly with how ViewPager refreshes. If a reused view keeps its index, getItemPosition would report it unchanged. The pager would not re-instantiate it, and a banner whose URL changed would keep showing the old image, because the image is only loaded in instantiateItem. Rebuilding every view costs one inflation per banner, and banner lists are short, so the clean model wins. Every notifyDataSetChanged produces a fresh set of pages. Anything the pager still holds from before is stale and is thrown away.

For the pager to throw stale pages away, getItemPosition has to say so. I will override it to return the object's index in bitmapViews when it is there, and POSITION_NONE otherwise. Right after a rebuild none of the old views are in the list, so every attached page is reported as gone. ViewPager destroys those pages and then populates again, clamping the current item to the new count. Returning the real index, not a blanket POSITION_NONE, also keeps getItemPosition correct when it is asked about a current page outside a refresh.

That forces a change in destroyItem. It removes bitmapViews.get(position) today. After a rebuild, position is the old page's position, but bitmapViews already holds the new views. The call would remove a fresh view that may not even be attached, and the stale one would stay in the pager. The object argument is exactly the view instantiateItem returned, so destroyItem should remove (View) object. With an unchanged list the two are the same view, so nothing changes in the ordinary case.

instantiateItem has a related weakness that matters more once pages get swapped. It inserts the page at child index 0 and then calls findViewById on the whole container. That finds this page's image only because the traversal happens to hit child 0 first. During a refresh the pager can briefly hold old and new pages together, and it is easy to break that ordering. I will look the image up inside the page view itself. The index-0 insertion then has no purpose, so the page is added with a plain addView, and ViewPager lays out children by its own item records anyway. The comment explaining the index-0 trick becomes false and is replaced by one saying why the lookup is local. The return value stays bitmapViews.get(position), the same view as page.

Several comments describe the old shape and have to follow it. The header says the constructor builds every page view. The constructor's javadoc says later list changes do not add or remove pages, and that becomes the opposite of the truth. getBitmapViews says the constructor depends on its lazy creation, but now rebuildPages does. getCount's remark about counting views rather than banners is still accurate, and I will add that the two agree as of the last notifyDataSetChanged. getBanners returns the live list, so its comment should tell callers to notify after changing it.

Here are both examples under the new lines. Two banners are shown, and setBanners receives a one-element list. banners becomes that list. rebuildPages leaves bitmapViews with one fresh view tagged 0, and super.notifyDataSetChanged makes the pager ask getCount, which is now 1. Both old page views give indexOf -1, so getItemPosition returns POSITION_NONE. destroyItem removes each of them by object, and position 0 is instantiated from the new view, with banners.get(0) in range. Now take the case where a third banner is added to the live list before notifyDataSetChanged. The rebuild produces three views tagged 0, 1 and 2, and getCount returns 3. The two old pages are dropped and replaced, and the third banner can be swiped to.

Edge cases. An empty list still builds no views, so getCount is 0, the same as a pager given an empty adapter today. The constructor now reaches super.notifyDataSetChanged before any pager is attached. With no observer registered yet that is probably a no-op, apart from notifying an empty observable. The constructor javadoc still requires a non-null list, and I am not adding handling for null. Callers that reach into getBitmapViews().get(0) right after construction, the way the home screen test clicks the first image, still find a view tagged 0 with the constructor's listener attached. Those views exist by the time the constructor returns.

One behaviour does shift, and a caller could notice it. Calling notifyDataSetChanged now always re-inflates the pages and reloads the images of the attached pages, even if nothing changed. Before, it was effectively ignored. I accept that, because notifying is how a caller says the list may have changed. Holding on to a view from getBitmapViews across a refresh is also no longer safe, since that view is discarded. That fits the adapter owning its pages.

Tests should pin down several things. After setBanners with a shorter list, getCount matches the new size and the pager can show the last position without an exception. After the live list is extended and notifyDataSetChanged is called, getCount grows and the new image carries the right index tag. getItemPosition returns POSITION_NONE for a view captured before a refresh and the index for a current view. A click on a rebuilt image still reaches the listener given to the constructor. The existing constructor-based tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banners as swipeable ViewPager pages, each page an inflated layout holding one
- * image. The constructor builds every page view up front, tags each image with its index and gives
- * it the click listener. instantiateItem then attaches the cached page, loads its image from the
- * banner's URL, and returns the page view itself as the page key. isViewFromObject and destroyItem
- * rely on that key.
+ * image. Every page view is built up front whenever the banner list is set or
+ * notifyDataSetChanged is called; each image is tagged with its index and given the click
+ * listener. instantiateItem then attaches the cached page, loads its image from the banner's URL,
+ * and returns the page view itself as the page key. isViewFromObject, getItemPosition and
+ * destroyItem rely on that key, so pages built for an older list are dropped after a refresh.
  */
 package com.sm.adapter;
 
@@ -27,27 +28,20 @@
 	ArrayList<View> bitmapViews;
 	View.OnClickListener _onClickListener;
 	/**
-	 * Banners must not be null. The page count is fixed here, one view per banner, so later
-	 * changes to the list do not add or remove pages.
+	 * Banners must not be null. One page view is built per banner. After changing the list, call
+	 * notifyDataSetChanged (or pass a new list to setBanners) and the pages follow it.
 	 */
 	public BannerAdapter(Context context,ArrayList<BannerInfo> banners, View.OnClickListener onClickListener)
     {
 		setContext(context);		
 		_onClickListener = onClickListener;;
 		setBanners(banners);		
-		for(int i=0;i< banners.size();i++){
-			View view = View.inflate(getContext(), R.layout.adapter_banner, null);
-			// The index tag lets a shared click listener tell which banner was tapped, by reading
-			// getTag on the clicked view.
-			view.findViewById(R.id.imageView).setTag(i);
-			view.findViewById(R.id.imageView).setOnClickListener(onClickListener);
-			getBitmapViews().add(view);			
-		}		
     }
     @Override
     public int getCount()
     {
-        // Counts the prebuilt views rather than the banners.
+        // Counts the prebuilt views rather than the banners; the two agree as of the last
+        // notifyDataSetChanged.
         return getBitmapViews().size();
     }
 
@@ -59,9 +53,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages built for an older banner list are no longer in bitmapViews, so the pager is told
+        // to destroy them and instantiate the fresh ones.
+        int index = getBitmapViews().indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(bitmapViews.get(position));
+        // The key is the attached page view; after a rebuild bitmapViews already holds new views,
+        // so the position must not be used to find the view to remove.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -69,11 +81,12 @@
     {
         // 这个方法用来实例化页卡
         ViewGroup viewGroup = (ViewGroup) container; 
-        // Inserting at index 0 makes the new page the first child. The findViewById search below
-        // visits children in order, so it reaches this page's image before any other page's image.
-        viewGroup.addView(bitmapViews.get(position), 0);
+        // The image is looked up inside the page itself, so the result never depends on which
+        // other pages the pager currently holds or in which order.
+        View page = bitmapViews.get(position);
+        viewGroup.addView(page);
         
-        	ImageView imageView =(ImageView) viewGroup.findViewById(R.id.imageView); 
+        	ImageView imageView =(ImageView) page.findViewById(R.id.imageView); 
         	 BannerInfo banner=banners.get(position);
         	 String url = banner.getImageURL();
         	 ImageLoader.getInstance().displayImage(url, imageView);
@@ -90,8 +103,24 @@
     
     
     /**
-     * The list is created lazily on first use, and the constructor depends on that to add views to
-     * it.
+     * Throws away the current page views and inflates one per banner.
+     */
+    private void rebuildPages() {
+		ArrayList<View> views = getBitmapViews();
+		views.clear();
+		for(int i=0;i< banners.size();i++){
+			View view = View.inflate(getContext(), R.layout.adapter_banner, null);
+			// The index tag lets a shared click listener tell which banner was tapped, by reading
+			// getTag on the clicked view.
+			view.findViewById(R.id.imageView).setTag(i);
+			view.findViewById(R.id.imageView).setOnClickListener(_onClickListener);
+			views.add(view);
+		}
+    }
+
+    /**
+     * The list is created lazily on first use, and rebuildPages depends on that to add views to
+     * it. Views in it are replaced on every notifyDataSetChanged.
      */
     public ArrayList<View> getBitmapViews() {
         if(bitmapViews==null){
@@ -100,12 +129,20 @@
 		return bitmapViews;
 	}
 
+	/**
+	 * Returns the live banner list. After changing it, call notifyDataSetChanged so the pages
+	 * follow.
+	 */
 	public ArrayList<BannerInfo> getBanners() {
 		return banners;
 	}
 
+	/**
+	 * Replaces the banner list and rebuilds the pages so the pager shows the new banners.
+	 */
 	public void setBanners(ArrayList<BannerInfo> banners) {
 		this.banners = banners;
+		notifyDataSetChanged();
 	}
 	
 	public Context getContext() {
